Phone numbers and SMS codes are sent exactly as typed. A phone entered with spaces, such as "138 0013 8000", or a code pasted with a trailing newline reaches the server with that whitespace, so the code login or password reset can fail for a correct number and code. Whitespace should be stripped from phone numbers and codes in every request that carries them. Passwords must stay exactly as entered.

The presenter passes the phone and code arguments to the server unchanged. getLoginData puts phone and code into its map as they are. getRegisterData, forget and getAccoutData also hand phone over untouched, and forget does the same with code. Callers probably read these from text fields, and users often format a phone number with spaces or paste a code from an SMS that ends in a newline. The server then gets "138 0013 8000" or "4821\n" instead of the bare digits. A lookup or a comparison against the code it issued will most likely fail, even though the user entered the right values.

I want a single private static helper in this presenter. It removes every whitespace character with replaceAll("\\s+", "") and returns null unchanged. I use it on phone in all four requests that carry a phone, and on code in the two requests that carry a code. The requests have to be normalized together. A code is requested through getRegisterData and then used in getLoginData or getForgetPassData, and the presenter keeps nothing between the two calls. If only the code request stripped the phone, the later login or reset would send a different number than the one the code was issued for. The password login in getAccoutData gets the same treatment so that every way into an account sees the same phone.

One alternative is a plain trim(). That handles the pasted newline but leaves the spaces inside a formatted phone number. Another is to clean the input in each fragment and activity. That means five screens repeat the same rule, and any screen that forgets it breaks the flow described above. Keeping the rule next to the requests is the smallest reliable fix. password and again_pass stay untouched on purpose, because whitespace in a password can be intentional and altering it would lock users out. login_ide, type and ver_type are identifiers the program produces, not user input, so they also stay as they are.

Edge cases: the null check in the helper keeps a missing value exactly as it is sent today, so a null still goes through unchanged and this change adds no new failure. An empty string stays empty. A value that is only whitespace becomes empty, which the server should reject just as it rejects blanks now. Nothing in the map keys, parameter order or callback routing changes, so the Iwon.View callbacks receive the same beans.

For example, getLoginData("1", ide, "138 0013 8000", "1", "4821\n") currently sends phone "138 0013 8000" and code "4821\n". With the helper it sends "13800138000" and "4821". getRegisterData(" 13800138000 ", "3") currently requests a code for " 13800138000 ". With the helper it requests it for "13800138000", the same number a following getForgetPassData sends. A test should check the map or arguments for spaced and newline-padded inputs, check that passwords with spaces pass through unchanged, and check that null and already-clean values are sent exactly as before.

@@ -27,6 +27,13 @@
  */
 public class OwnPresenter extends BasePresenter<Iwon.View> implements Iwon.Presenter {
 
+    // Strips every whitespace character, so a phone typed as "138 0013 8000" or an SMS code pasted
+    // with a trailing newline reaches the server as the bare digits; null stays null. Passwords
+    // are never passed through here, since spaces in them may be intended.
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     //验证码登录 getLoginData("1", login_ide, phone, "1", code)
     @Override
     public void getLoginData(String type, String login_ide, String phone, String ver_type, String code) {
@@ -35,9 +42,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("login_ide", login_ide);
-        map.put("phone", phone);
+        map.put("phone", stripSpaces(phone));
         map.put("ver_type", ver_type);
-        map.put("code", code);
+        map.put("code", stripSpaces(code));
         addSubscribe(HttpUtil.getInstance().getOwnApi().login(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -53,7 +60,7 @@
     public void getRegisterData(String phone, String type) {
         // No map: phone and type go positionally to OwnApi.getRegisterData, so their order must
         // match its parameters.
-        addSubscribe(HttpUtil.getInstance().getOwnApi().getRegisterData(phone, type)
+        addSubscribe(HttpUtil.getInstance().getOwnApi().getRegisterData(stripSpaces(phone), type)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VerifyBean>(mView) {
                     @Override
@@ -67,7 +74,7 @@
     public void getForgetPassData(String phone, String password, String again_pass, int ver_type, String code) {
         // ver_type is an int here, unlike the String ver_type of getLoginData, so callers pass a
         // number; password and again_pass are both sent, and nothing here compares them.
-        addSubscribe(HttpUtil.getInstance().getOwnApi().forget(phone, password, again_pass, ver_type, code)
+        addSubscribe(HttpUtil.getInstance().getOwnApi().forget(stripSpaces(phone), password, again_pass, ver_type, stripSpaces(code))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ForgetBean>(mView) {
                     @Override
@@ -99,7 +106,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("login_ide", login_ide);
-        map.put("phone", phone);
+        map.put("phone", stripSpaces(phone));
         map.put("password", password);
         addSubscribe(HttpUtil.getInstance().getOwnApi().accout(map)
                 .compose(RxUtils.rxScheduler())
